The SQL builders for INSERT and UPDATE repeat the same expression in both branches of every "first item or not" check. Only the separator differs between branches. Collapse this so each column is written once. The generated statements must stay exactly as they are today.

In obtenerCodigoInsert, each column that passes the annotation, null and auto-numeric checks goes through three if/else pairs. One appends the column name to camposInsert. Another appends "?" to valoresInsert when conDatos is false. The third appends the formatted literal when conDatos is true. In every pair the only difference between the branches is whether ", " comes first, and that depends on whether the accumulator is still empty. obtenerCodigoUpdate does the same thing: the whole `campo = valor` text, including the formatearDatoParaInsert call, is written out twice, with and without a leading ",". This duplication is how the two branches can drift apart. Someone could change the formatting in one branch and forget the other, and the mistake would show up either only in the first column or only from the second column on.

I want to choose the value once, pick the separator from the accumulator's own emptiness, and append a single time. For the insert, a `valorInsert` local holds "?" or the formatted literal depending on conDatos. Each list then gets a conditional prefix. I deliberately keep one emptiness check per list rather than one shared separator. An annotation with an empty `campo()` would leave camposInsert empty while valoresInsert already holds "?". A shared separator would then put a comma where today's code does not. Keeping the checks per list keeps the output identical in that odd case too. The update keeps its "," without a space, because that is what it emits now.

The outer `anotaciones != null` and `valor != null` tests in the update stay as they are. Only the duplicated inner branch goes away, so the fields that get skipped are unchanged. The comment above the insert's column check says the values list "below" follows the same rule. It needs rewording now that both appends sit side by side.

Take nombre="Ana" as TEXTO and edad=30 as ENTERO. With conDatos true, the insert gives `nombre, edad` and `'Ana', 30` both before and after the change. With conDatos false it gives `?, ?`. The update gives `SET nombre = 'Ana',edad = 30`, unchanged. A test should pin down these exact strings for one, two and three columns, in both insert modes and for the update.

@@ -214,26 +214,12 @@
             // is not an auto-numeric id, which the database assigns itself.
             if( (anotaciones != null) && (valor != null) && !esIdAutoNumerico(anotaciones) ){
                 // The empty accumulator marks the first column, so the ", " separator goes only
-                // between items; the values list below follows the same rule.
-                if( camposInsert.equalsIgnoreCase("") ){
-                    camposInsert += anotaciones.campo();
-                }else{
-                    camposInsert += ", " + anotaciones.campo();
-                } 
-                
-                if( !conDatos ){
-                    if( valoresInsert.equalsIgnoreCase("") ){
-                    valoresInsert += "?";
-                    }else{
-                        valoresInsert += ", ?";
-                    }
-                }else{
-                    if( valoresInsert.equalsIgnoreCase("") ){
-                        valoresInsert += formatearDatoParaInsert("" + valor, anotaciones.tipo());
-                    }else{
-                        valoresInsert += ", " + formatearDatoParaInsert("" + valor, anotaciones.tipo());
-                    }
-                }
+                // between items; the values list follows the same rule with its own check.
+                String valorInsert = conDatos
+                        ? formatearDatoParaInsert("" + valor, anotaciones.tipo())
+                        : "?";
+                camposInsert += (camposInsert.equalsIgnoreCase("") ? "" : ", ") + anotaciones.campo();
+                valoresInsert += (valoresInsert.equalsIgnoreCase("") ? "" : ", ") + valorInsert;
             }
             
         }
@@ -515,13 +501,8 @@
             
             if( anotaciones != null ){
                 if( valor != null ){
-                    if( valores.equalsIgnoreCase("") ){
-                        valores += anotaciones.campo() + " = "
+                    valores += (valores.equalsIgnoreCase("") ? "" : ",") + anotaciones.campo() + " = "
                         + formatearDatoParaInsert("" + valor, anotaciones.tipo());
-                    }else{
-                        valores += "," + anotaciones.campo() + " = "
-                        + formatearDatoParaInsert("" + valor, anotaciones.tipo());
-                    } 
                 }
             }
         }
